The teacher report list has a pull-up "load more" that can be triggered again before the previous page has arrived. Each extra trigger moves on another page, so the list can skip pages, receive them out of order, or roll the page counter back onto the wrong request. Reloading the list while a load-more is still pending is also unsafe: the old page can be appended to the fresh list, or the counter can drop below zero. Load-more should run one request at a time, a fresh load should cancel any pending one, and the view should be able to ask whether a load-more is pending.

Today requestReportListRefresh does three things unconditionally. It increments pageIndex, writes pageIndex * 15 into the caller's request as the start offset, and subscribes. Its onError passes null to showReportList, decrements pageIndex and shows a toast. Nothing records that a load is in flight, so every call advances the counter, whether or not the previous page has come back.

A pull-up list can easily fire twice. Suppose pageIndex is 2, so offsets 0, 15 and 30 are loaded. Two quick triggers set pageIndex to 3 and send start 45, then set it to 4 and send start 60. Both requests are in flight at once, and the pages may arrive in either order. If the start-45 request fails, its rollback takes pageIndex from 4 to 3. The next trigger then asks for start 60 again, even though that page may already be shown, and offset 45 is never retried. The rollback is meant to keep retries on the same page, and that only works when there is a single outstanding request.

The reset path has a related gap. requestReportList sets pageIndex to 0 and loads the first page, but a load-more that is still pending keeps running. Suppose a load-more at start 15 is in flight and the user reloads. If that load-more then succeeds, a page of the old list is handed to showReportList on top of the new first page. If it fails, its rollback takes pageIndex from 0 to -1, and the next load-more asks for start 0, which repeats the first page.

My plan is to remember the subscriber of the pending load-more in a field. requestReportListRefresh returns immediately while that subscriber is live. Because of the early return, an ignored call does not touch pageIndex and does not change the start offset of the caller's request. requestReportList disposes a pending subscriber and clears the field before it resets pageIndex. A disposed subscriber gets no further callbacks, so neither its page nor its decrement can reach the new list. A public isLoadingMore reports whether a load-more is pending. It is on the class, which the fragment's injector provides directly, so the view can use it without the contract interface changing.

One alternative is a plain boolean flag. It cannot tell a current request from a cancelled one, and it does not give me anything to cancel. Another alternative is to guard only inside the view. That would leave the presenter, which owns pageIndex, open to the same misuse from any other caller. Holding the DisposableSubscriber itself covers both jobs, and that type is already what the file uses.

The subscriber clears the field in onError and onComplete, but only if the field still points to itself. That check keeps a stale callback from clearing a newer request. I build the subscriber first, store it in the field, and only then subscribe it through addDisposable. If the source ever delivered its result synchronously, onComplete would otherwise run before the assignment and leave the field set for good.

A subscriber can also be disposed from outside, probably when the presenter clears its disposables as the view goes away. For that case isLoadingMore checks isDisposed as well as null. Otherwise a dead subscriber would block load-more permanently.

Everything else stays as it is. onNext still calls showReportList with the response. onError still passes null first, rolls back pageIndex and shows the same toast texts, and the request still ends up at pageIndex * 15. The first-page path keeps its statuses, its "网络异常" message and its behaviour of staying silent when an ApiException has an empty message. I deliberately do not block load-more while the first page is loading. That would change how the two entry points interact beyond what is needed here. The class comment says both methods always overwrite the start offset, which becomes false for ignored calls, so I reword it and describe the cancellation there.

With the new lines, take pageIndex 2 and two quick triggers. The first sets pageIndex to 3 and sends start 45. The second sees isLoadingMore as true and returns, leaving pageIndex at 3 and its own request's start unchanged. If start 45 fails, pageIndex goes back to 2 and the field is cleared, so the next trigger asks for 45 again. In the reset example, the pending start-15 subscriber is disposed and pageIndex is set to 0. No callback from the old request arrives, and the next load-more asks for start 15 against the new list.

A test should pin down several things. A second requestReportListRefresh before the first completes makes no repository call and leaves req.getStart untouched, if such a getter exists. After onComplete or onError, a new call goes through. requestReportList during a pending load-more disposes it, so neither showReportList nor the rollback follows, and the next load-more uses start 15. isLoadingMore turns false once the subscriber has been disposed from outside.

@@ -2,9 +2,11 @@
  * Loads a teacher's report list in pages of 15 and opens single reports. requestReportList resets
  * the shared pageIndex and reports the first page through showReportListResult with a status and
  * message. requestReportListRefresh moves to the next page, passes it to showReportList, and steps
- * pageIndex back if the load fails. Both methods overwrite the start offset of the caller's
- * request. requestViewReport is independent of paging and returns the caller's list position to
- * the view together with the response.
+ * pageIndex back if the load fails; while one such load is pending, further calls are ignored and
+ * leave the caller's request untouched, and requestReportList cancels the pending one. Otherwise
+ * both methods overwrite the start offset of the caller's request. requestViewReport is
+ * independent of paging and returns the caller's list position to the view together with the
+ * response.
  */
 package com.dravania.xycp.presenter.report;
 
@@ -29,6 +31,11 @@
      * Zero-based page counter shared by the two list methods; the offset sent is pageIndex * 15.
      */
     int pageIndex = 0;
+    /**
+     * Subscriber of the load-more request still waiting for its result, or null when none is
+     * pending.
+     */
+    private io.reactivex.subscribers.DisposableSubscriber<TeacherGetReportListResp> loadMoreSubscriber;
     private DataRepository repository;
 
     @Inject
@@ -41,6 +48,12 @@
     public void requestReportList(TeacherGetReportListReq req) {
         // Resetting to 0 gives start 0 and makes the next requestReportListRefresh ask for start
         // 15.
+        // A pending load-more belongs to the list being replaced; cancel it so neither its page nor
+        // its rollback of pageIndex can land on the new list.
+        if (loadMoreSubscriber != null) {
+            loadMoreSubscriber.dispose();
+            loadMoreSubscriber = null;
+        }
         pageIndex = 0;
         req.setStart(pageIndex * 15);
         addDisposable(repository.getTeacherReportList(req)
@@ -81,14 +94,17 @@
 
     @Override
     public void requestReportListRefresh(TeacherGetReportListReq req) {
+        // Only one load-more may be pending: another trigger would advance pageIndex again and skip
+        // a page, and its rollback could pair with the wrong request.
+        if (isLoadingMore()) {
+            return;
+        }
         // This loads the next page rather than reloading: pageIndex 0 becomes 1, so the request
         // starts at 15.
         pageIndex++;
         req.setStart(pageIndex * 15);
-        addDisposable(repository.getTeacherReportList(req)
-                .compose(RxResponseTransformers.schedulerTransformer())
-                .compose(RxResponseTransformers.mainResponseTransformer())
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<TeacherGetReportListResp>() {
+        final io.reactivex.subscribers.DisposableSubscriber<TeacherGetReportListResp> subscriber =
+                new io.reactivex.subscribers.DisposableSubscriber<TeacherGetReportListResp>() {
                     @Override
                     public void onNext(TeacherGetReportListResp resp) {
                         view.showReportList(resp);
@@ -96,6 +112,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (loadMoreSubscriber == this) {
+                            loadMoreSubscriber = null;
+                        }
                         // A null response is passed to the view first, so it can end its loading
                         // state before the toast.
                         view.showReportList((TeacherGetReportListResp) null);
@@ -116,10 +135,26 @@
 
                     @Override
                     public void onComplete() {
+                        if (loadMoreSubscriber == this) {
+                            loadMoreSubscriber = null;
+                        }
+                    }
+                };
+        // Registered before subscribing so a result that arrives synchronously still clears it.
+        loadMoreSubscriber = subscriber;
+        addDisposable(repository.getTeacherReportList(req)
+                .compose(RxResponseTransformers.schedulerTransformer())
+                .compose(RxResponseTransformers.mainResponseTransformer())
+                .subscribeWith(subscriber)
+        );
+    }
 
-                    }
-                })
-        );
+    /**
+     * Whether a load-more request is still waiting for its result; while it is, further calls to
+     * requestReportListRefresh are ignored.
+     */
+    public boolean isLoadingMore() {
+        return loadMoreSubscriber != null && !loadMoreSubscriber.isDisposed();
     }
 
     @Override
